The payment prompt can be created with a custom theme, but that form gives the caller no way to supply the price or to be told about the confirm tap. It asks the user to pay "null", and confirming merely closes it. The price is also fixed once any prompt exists, so a caller whose price changes has to build a new dialog. Callers should be able to provide or change both the price and the confirm receiver on an existing dialog, with a prompt already on screen showing the new price straight away. Existing ways of creating it must behave as they do now.

The message is built from content, and content gets its value only in a constructor. The constructor that takes themeResId has no parameter for it, and its own comment admits the result: content and observers stay null, the message shows "null" as the amount, and confirm only closes the dialog. Both fields are private and have no setters, so a caller who wants a themed prompt ends up with one that cannot do its job. That is the gap I want to close.

The same lines have a second limitation. onCreate keeps tvContent as a local variable and formats the message into it once. Even if content could change later, nothing would put the new value on screen. This matters for more than a price change while the prompt is open: Android's Dialog runs onCreate only the first time an instance is shown, so an instance that is dismissed and shown again would keep its first text. Assuming the AlertDialog used here follows the platform class, which it probably does, a setter that only stored the string would work before the first show and silently fail afterwards.

So I add two setters, setWxPrice and setConfirmObserver, and turn tvContent into a field. setWxPrice stores the value and, if tvContent already exists, redraws the message. Before onCreate the field is null, so the setter only stores, and onCreate draws the stored value when it runs. The formatting moves into a small private method, showContent, used by both paths, so the wording lives in one place and cannot drift between the first draw and a later one.

The obvious alternative is a further constructor taking the theme, the price and the observer together. It would serve the themed case, but it does nothing for a price that changes after construction, and there are already several constructors here, one of which takes two adjacent String arguments that are easy to swap. Setters cover the themed case and the update case alike, for every constructor. I name them after the price and the confirm tap rather than calling them setContent and setObserver, because a general name like setContent is more likely to collide with something in the AlertDialog superclass.

Take the themed constructor first. Today, showing such a dialog formats a null content, and String.format turns that into the text "null" where the amount belongs. With the new lines, calling setWxPrice("20") before show leaves tvContent null and stores "20"; onCreate then draws a message asking for 20. Now take a dialog built with "20" that is already showing. Today its amount stays 20 for the life of the instance. With the new lines, setWxPrice("30") finds tvContent set and the message asks for 30 at once.

Existing callers must not notice anything. GrenInfoActivity1 passes bean.getWxPrice() and an Observer to the constructor, and that call compiles and behaves as before, since the constructors keep their signatures and bodies and the message text is the same string. A themed dialog on which neither setter is called also still shows "null" and only closes on confirm. I leave that default alone and state it in the constructor comment, which now says which calls are expected before showing. Passing null to setConfirmObserver goes back to closing only, as the comment on observers describes.

Two points need care. setWxPrice may touch a view, so once the dialog has been shown it belongs on the main thread, and its comment says so. It also changes only the amount displayed; whatever the observer charges is probably decided by the caller, who has to keep the two in step. setConfirmObserver relies on the confirm handler reading the observers field when the tap happens rather than holding an earlier copy, which is worth confirming.

A test should pin down four things: a themed dialog given a price and an observer before show displays that price and notifies the observer once on confirm; a price set while showing replaces the text; an observer replaced while showing is the one notified; and a dialog built with price and observer shows the same message as today without any setter call.

@@ -26,6 +26,10 @@
     private String content;
     private String tvConfirmText;
     /**
+     * The message view; null until onCreate has run.
+     */
+    private TextView tvContent;
+    /**
      * Receives the confirm tap; when null, confirm only closes the dialog.
      */
     private Observer observers;
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Leaves content and observers null, so the message shows "null" as the amount and confirm
-     * only closes the dialog.
+     * Leaves content and observers null. Call setWxPrice and setConfirmObserver before showing the
+     * dialog; otherwise the message shows "null" as the amount and confirm only closes the dialog.
      */
     public ApplyWxDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +61,32 @@
         tvConfirmText = temp;
     }
 
+    /**
+     * Sets the amount shown in the message. If the dialog has already been created, the message
+     * changes at once, so call this on the main thread.
+     */
+    public void setWxPrice(String wxPrice) {
+        this.content = wxPrice;
+        if (tvContent != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Sets the receiver of the confirm tap, replacing any earlier one. With null, confirm only
+     * closes the dialog.
+     */
+    public void setConfirmObserver(Observer observers) {
+        this.observers = observers;
+    }
+
+    /**
+     * Writes the message with content as the amount: a value of "20" asks for a payment of 20.
+     */
+    private void showContent() {
+        tvContent.setText(String.format("想要得到对方微信号，需支付%s悦享币，快去解锁吧", content));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +94,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apply_wx, null);
         localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 
-        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvContent = view.findViewById(R.id.tvContent);
         ImageView tvCancel = view.findViewById(R.id.tvCancel);
         ImageView tvConfirm = view.findViewById(R.id.tvConfirm);
 
         setContentView(view);
-        // content fills the amount: a value of "20" gives a message asking for 20悦享币.
-        tvContent.setText(String.format("想要得到对方微信号，需支付%s悦享币，快去解锁吧", content));
+        showContent();
 
         // dismiss() is called before the observer, so the observer runs while the dialog is
         // already closing.
